The SAL menu's five data preparation tools are each built from their own near-identical block. Each block creates the process, asks it for its settings dialog with the same arguments and shows it. Only the label and the process type differ. Adding or reordering a tool means copying a whole block and editing it by hand, and the copies can quietly drift apart. The tools should come from one ordered list of label and tool pairs, so every tool behaves the same way. Menu text, order, separator and the SAL item must not change.

Right now the constructor sets the menu text to "SAL" and then has five brace-delimited blocks. Each block calls STSystemUtil.NewMenuItem with an empty first argument, a label and an anonymous STActionListener. The listener creates one process type with a plain constructor call, calls NewSettingsDialog(null,false,true) on it and makes the returned STSettingsDialog visible. Each block then adds the item. A separator follows, then the SAL run item, which is built differently: it creates an STStreamFlowRun, takes the project's first STScenes content and binds it as input 0 of an STSetupDialog.

Only two things differ between the five blocks: the label string and the class being constructed. Everything else is copied, including the dialog arguments, and the indentation already differs from block to block. Most of the constructor is boilerplate, and the list of tools this menu offers is hard to read off at a glance. A sixth tool would mean a sixth copy. A change to how the dialogs are opened, such as different NewSettingsDialog flags, would have to be made five times. Nothing stops one copy from ending up with different flags by mistake.

What I want is one declaration of the tools, in menu order, that pairs each label with its process class. One private method builds a menu item for a single pair, and the constructor loops over the declaration. The run item after the separator stays as it is, because it has its own setup and is not one of these tools.

The declaration will be a static two-dimensional Object array, one row per tool, each row holding the label and the class. I considered two parallel arrays, one of labels and one of classes. That is slightly neater to type, but the two can fall out of step. If one array were shorter, the constructor would throw ArrayIndexOutOfBoundsException while building the menu bar, or it would pair a label with the wrong tool without any error. Keeping the pair in one row makes that mismatch impossible. The cost is two casts in the loop, String for the label and Class for the tool. I accept that.

Inside the helper the listener has to build the process from a Class. The file already does this: STTransformMenuListener calls TheClass.newInstance() and casts the result to STContent. The RAWS data to readable block also shows that a process can be held as an STContent and still answer NewSettingsDialog(null,false,true). So the helper creates the process with ProcessClass.newInstance(), casts it to STContent and calls NewSettingsDialog on that reference. This works only if STCoverTypeHeightToAge, STFixIntervalData, STInterpolateTimeSeries and STRAWSDataPrepForModeling are STContent subclasses that get NewSettingsDialog from STContent or override it. That is probably so, since they live next to STRAWSDataToReadable in the Modeling package and are used the same way, but it still has to be checked. If one of them does not extend STContent, the cast fails with a ClassCastException when the item is clicked. The constructor would not fail.

Reflection brings a few edge cases. newInstance needs an accessible no-argument constructor. The current code already calls each of these constructors with no arguments from another package, so they must be public and take no arguments, and newInstance will find them. newInstance also passes on any exception the constructor throws, and it can throw InstantiationException or IllegalAccessException. The listener's ActionPerformed is declared to throw Exception, so nothing extra needs catching. Whatever STActionListener does today with an exception thrown from the click, it will do the same now. I do not add a separate try block: the old blocks had none, and reporting should stay where it already is.

The process is still built fresh on every click, inside ActionPerformed, never at construction time. So the first block's comment still holds, that each click builds a new process object and the menu keeps no state between clicks. That comment belongs to the helper now, since the helper is the single place it describes. I will also note there what the class has to provide, in the same style as the comment on TheClass in the transform listener.

The labels stay character for character: "Cover Type Height To Age", "Fix Time Interval Data", "Interpolate Time Series", "RAWS data to readable" and "RAWS weather data Prep". The order stays the same too, so the menu the user sees does not change. The loop adds the five items in row order before the existing add of the JPopupMenu.Separator, and the SAL item is still added last. The menu's component order is therefore the same as before: five tools, the separator, then SAL.

Here is one click under both versions. Take "Fix Time Interval Data". Today the listener runs new STFixIntervalData(), calls NewSettingsDialog(null,false,true) on it and shows the dialog. After the change the row {"Fix Time Interval Data", STFixIntervalData.class} produces an item whose listener runs STFixIntervalData.class.newInstance(), casts it to STContent, calls NewSettingsDialog(null,false,true) and shows the result. If NewSettingsDialog is overridden in STFixIntervalData, dynamic dispatch picks the same override, so the user gets the same dialog. For "RAWS data to readable" only the way the process is created changes, because that block already used an STContent reference.

At construction time, a new STMenu_StreamFlow() still has text "SAL". Before and after, it holds seven components: the five tool items, the separator and the SAL item, in that order. Callers construct the menu with no arguments, either to place it in the menu bar or in a test, and that constructor and its result stay the same. Nothing public is renamed or removed.

The imports all stay. The four Modeling classes and STRAWSDataToReadable are still referred to, now as class literals in the table. STContent, STSettingsDialog, STActionListener, STSystemUtil, JMenuItem and ActionEvent are still used by the helper and the run item. STTransformMenuListener is left exactly as it is, because it is a separate piece with its own job.

The file header says five items each create a new modeling process object and show the settings dialog it returns. That stays true, so I only add a sentence saying the items come from one ordered table. That way a reader knows where to add a tool.

A test should check that the constructed menu still has seven components. It should check that the labels of items 0 to 4 equal the five strings above in that order, that item 5 is a separator and that item 6 is labelled "SAL". A further useful check is a loop over the table asserting that every class in it can be assigned to STContent. That catches the one new way this version can fail, a wrong class in a row, without a click or a dialog. Tests should not open the dialogs, because they need a display.

@@ -1,6 +1,7 @@
 /*
  * Builds the "SAL" menu. Five items each create a new modeling process object and show the
- * settings dialog it returns. After a separator, a sixth item opens a setup dialog for a stream
+ * settings dialog it returns; they are built from one ordered table of label and process class
+ * pairs, so a tool is added by adding a row. After a separator, a sixth item opens a setup dialog for a stream
  * flow run, with the project's first scenes content as its input. The inner listener fills a
  * submenu with transform items the first time the submenu is opened, by creating an instance of a
  * stored content class and asking it to add them.
@@ -90,76 +91,48 @@
    }
 
 
+   /**
+      Data preparation tools in menu order. Each row holds the item label and the process class
+      that a click creates. Keeping both in one row means a label can never be paired with the
+      wrong tool.
+   */
+   private static final Object[][] PROCESS_ITEMS =
+   {
+      { "Cover Type Height To Age", STCoverTypeHeightToAge.class },
+      { "Fix Time Interval Data", STFixIntervalData.class },
+      { "Interpolate Time Series", STInterpolateTimeSeries.class },
+      { "RAWS data to readable", STRAWSDataToReadable.class },
+      { "RAWS weather data Prep", STRAWSDataPrepForModeling.class }
+   };
+
+   /**
+      Adds one data preparation item. Each click builds a fresh process object from ProcessClass,
+      so this menu keeps no state between clicks. The class needs an accessible no-argument
+      constructor and must produce an STContent, otherwise the click throws.
+   */
+   private void AddProcessItem(String Label,final Class ProcessClass)
+   {
+      JMenuItem TheItem = (JMenuItem)STSystemUtil.NewMenuItem("",Label,new STActionListener()
+         {
+            public void ActionPerformed(ActionEvent evt) throws Exception
+            {
+               final STContent TheProcess = (STContent)ProcessClass.newInstance();
+               STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null,false,true);
+               TheDialog.setVisible(true);
+            }
+         });
+      add(TheItem);
+   }
+
    public STMenu_StreamFlow()
    {
       setText("SAL");
 
+      // One item per table row, in table order.
+      for (int i=0;i<PROCESS_ITEMS.length;i++)
       {
-			// Each click builds a fresh process object, so this menu keeps no state between
-			// clicks.
-			JMenuItem TheItem = (JMenuItem)STSystemUtil.NewMenuItem("","Cover Type Height To Age",new STActionListener()
-            {
-               public void ActionPerformed(ActionEvent evt) throws Exception
-               {
-                  final STCoverTypeHeightToAge TheProcess = new STCoverTypeHeightToAge();
-   			   STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null,false,true);
-   			   TheDialog.setVisible(true);
-               }
-            });
-			add(TheItem);
+         AddProcessItem((String)PROCESS_ITEMS[i][0],(Class)PROCESS_ITEMS[i][1]);
       }
-
-		{
-			JMenuItem TheItem = (JMenuItem)STSystemUtil.NewMenuItem("","Fix Time Interval Data",new STActionListener()
-            {
-               public void ActionPerformed(ActionEvent evt) throws Exception
-               {
-                  final STFixIntervalData TheProcess = new STFixIntervalData();
-   			   STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null,false,true);
-   			   TheDialog.setVisible(true);
-               }
-            });
-			add(TheItem);
-	   }
-
-	   {
-		   JMenuItem TheItem = (JMenuItem)STSystemUtil.NewMenuItem("","Interpolate Time Series",new STActionListener()
-            {
-               public void ActionPerformed(ActionEvent evt) throws Exception
-               {
-                  final STInterpolateTimeSeries TheProcess = new STInterpolateTimeSeries();
-   			   STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null,false,true);
-   			   TheDialog.setVisible(true);
-               }
-            });
-		   add(TheItem);
-	   }
-
-	   {
-		   JMenuItem TheItem = (JMenuItem)STSystemUtil.NewMenuItem("","RAWS data to readable",new STActionListener()
-            {
-               public void ActionPerformed(ActionEvent evt) throws Exception
-               {
-                  final STContent TheProcess = new STRAWSDataToReadable();
-   			   STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null,false,true);
-   			   TheDialog.setVisible(true);
-               }
-            });
-		   add(TheItem);
-	   }
-
-	   {
-		   JMenuItem TheItem = (JMenuItem)STSystemUtil.NewMenuItem("","RAWS weather data Prep",new STActionListener()
-            {
-               public void ActionPerformed(ActionEvent evt) throws Exception
-               {
-                  final STRAWSDataPrepForModeling TheProcess = new STRAWSDataPrepForModeling();
-   			   STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null,false,true);
-   			   TheDialog.setVisible(true);
-               }
-            });
-		   add(TheItem);
-	   }
       
       // Divides the data preparation tools above from the run item below.
       add(new javax.swing.JPopupMenu.Separator());
